On the description step, text the user has typed but not yet saved can disappear after a visit to the links or settings screen. On return, each field that has a stored value is overwritten with it, so an extended description is cut back and an emptied host name reappears. Please let the step keep unsaved typing in both fields across such a visit, and also when the screen is rebuilt by the system. A field the user has not touched should still pick up the latest stored value, and saving should work as it does today.

The cause sits in onStart. It runs on every start, not just the first, looks the event up again and calls setText on each field whose stored value passes TextUtils.safeNullCheck. It never asks what the field currently holds. Opening the links or settings screen stops this one, so coming back triggers the same fill, and anything typed since the last save is replaced by older text.

Take a stored description of "Bring snacks" that the user extends to "Bring snacks and a chair" before opening the links screen. Under the present lines the return sets the field to "Bring snacks" and the addition is gone. Emptying a field fares no better: a stored host name of "Ann's party" that the user has cleared comes straight back. Only a field with no accepted stored value keeps its typing, which makes the behaviour look arbitrary from the user's side.

The simplest remedy would be to fill the fields once and skip every later start. I don't want that, because the existing comment expects a refill after the settings screen, and that screen probably can change the event. Saving the draft into the event before leaving is another route, but it would store text the user has not confirmed. What I need is to tell an edited field from an untouched one, so I remember the text each field showed after its last fill, in loadedDescription and loadedHostName, and compare against that.

The rule lives in one helper, fillUnlessEdited, used for both fields. If there is a remembered text and the field differs from it, the field is left alone and the remembered text stays as it is. Otherwise the old rule applies: an accepted stored value is set, and a rejected one leaves the content in place. The helper then returns what the field actually shows rather than the stored string, because an input filter on the field could shorten the text, and comparing with the stored string would then mistake an untouched field for an edited one.

With the first example, the opening fill remembers "Bring snacks". On return the field reads "Bring snacks and a chair", the two differ, and the longer text stays. The cleared host name is "" against a remembered "Ann's party", so it stays empty. If the user touches nothing and the stored description has meanwhile become "Bring drinks", field and remembered text still match and the new value is shown, as it is now. When both sides have changed, the user's typing wins, which seems right for a field they are in the middle of editing.

Rebuilding the screen needs its own care. Android restores the text of an EditText before onStart, but a fresh fragment would have no remembered text and would overwrite the restored draft. So I write both remembered texts in onSaveInstanceState and read them back in onCreate. A missing entry comes back as null, which means a first fill. This relies on the two fields saving their own state, the default for an EditText with an id; it is worth checking that the layout does not switch that off, since an unrestored field would look like one the user had emptied.

Saving also has to move the reference point. The activity calls validateStep when the user goes on, and after a successful save nothing in the fields is unsaved any more. Without an update there, a host name typed as "  Ann's party " would count as edited forever, although its trimmed form is stored. Remembering the current text right after the transaction lets the next start refill the field with "Ann's party". The values written and the returned result do not change.

A test should type into each field, stop and start the fragment, and expect the typing to survive, including a field that was emptied. It should repeat that through a recreation, check that an untouched field follows a changed stored value, and check that after validateStep the next start shows the trimmed text. A first start with a stored event must still fill both fields.

@@ -43,6 +43,12 @@
      */
     private Event event;
     private String eventId;
+    /**
+     * What each field showed after its last fill or save, or null before the first fill. A field
+     * whose text differs from this holds typing that is not saved yet.
+     */
+    private String loadedDescription;
+    private String loadedHostName;
     private EditText editEventDescription;
     private EditText editCustomHostName;
     private View clearHostName;
@@ -77,6 +83,11 @@
         Bundle args = getArguments();
         if (args != null) {
             eventId = args.getString("extra_event_id", null);
+        }
+
+        if (savedInstanceState != null) {
+            loadedDescription = savedInstanceState.getString("loaded_description");
+            loadedHostName = savedInstanceState.getString("loaded_host_name");
         }
     }
 
@@ -112,23 +123,46 @@
 
         try {
             // This runs on every start, so after the user returns from the links or settings
-            // screen both fields are refilled from the stored event. An exception here is only
-            // printed, and event keeps whatever value it had before.
+            // screen each field is refilled from the stored event, unless it holds typing that is
+            // not saved yet. An exception here is only printed, and event keeps whatever value it
+            // had before.
             event = getRealm().where(Event.class).equalTo("id", eventId).findFirst();
 
             if (event != null) {
-                // A field is overwritten only when TextUtils.safeNullCheck accepts the stored
-                // value. Otherwise it keeps its current content, or shows the hint when empty.
-                if (TextUtils.safeNullCheck(event.getDescription())) {
-                    editEventDescription.setText(event.getDescription());
-                }
-                if (TextUtils.safeNullCheck(event.getCustomHostName())) {
-                    editCustomHostName.setText(event.getCustomHostName());
-                }
+                loadedDescription = fillUnlessEdited(editEventDescription,
+                        event.getDescription(), loadedDescription);
+                loadedHostName = fillUnlessEdited(editCustomHostName,
+                        event.getCustomHostName(), loadedHostName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields restore their own text. These tell onStart whether that text was edited.
+        outState.putString("loaded_description", loadedDescription);
+        outState.putString("loaded_host_name", loadedHostName);
+    }
+
+    /**
+     * Leaves the field alone if its text differs from loaded. Returns the text that the next call
+     * has to compare the field with.
+     */
+    private String fillUnlessEdited(EditText field, String stored, String loaded) {
+        if (loaded != null && !field.getText().toString().equals(loaded)) {
+            return loaded;
+        }
+
+        // The field is overwritten only when TextUtils.safeNullCheck accepts the stored value.
+        // Otherwise it keeps its current content, or shows the hint when empty.
+        if (TextUtils.safeNullCheck(stored)) {
+            field.setText(stored);
+        }
+        return field.getText().toString();
     }
 
     @Override
@@ -161,6 +195,9 @@
                     event.setCustomHostName(editCustomHostName.getText().toString().trim());
                 }
             });
+            // Nothing in the fields is unsaved now, so the next start may refill them.
+            loadedDescription = editEventDescription.getText().toString();
+            loadedHostName = editCustomHostName.getText().toString();
             return true;
         }
 
